When a lookup is made with a context, the aggregator always lets authority win over context. Each node is fully searched, contextual keys and then the bare key, before the next node is looked at. So a bare value in a higher-authority node hides a context-specific value in a lower one. A base file that defines `db.url` therefore makes any `db.url@prod` override in a lower file unreachable.

Users want an opt-in way to make the most specific context key win across all nodes, with authority only breaking ties. The current order stays the default, and child nodes keep the chosen setting.

Today getContextSensitiveProperty loops over m_configNodeList on the outside and over the ordered key list on the inside. For each node it builds the list from getOrderedContextSensitiveKeyList, which is every `path@context` in context order followed by the bare `path`. It returns the first non-null value, after resolving embedded properties. The node order is therefore the primary sort key and the context order is only the secondary one.

Here is a concrete case. The nodes are [A, B] with A the highest authority, and the context list is [prod]. A holds `db.url=x` and B holds `db.url@prod=y`. Today the search tries A for `db.url@prod` and finds null, then tries A for `db.url` and gets x, so x is returned and y is never seen. With the requested mode, `db.url@prod` is tried in A and then in B, which yields y. Only if no node has any contextual key does the search fall through to the bare `db.url`, in authority order.

Both orderings are reasonable, and existing deployments probably rely on the current one. Files added with addConfigNodeWithHighestAuthority are meant to override everything below them, and flipping the default would silently change which values they see. So I add a boolean field, m_contextBeforeAuthority, that defaults to false, together with a getter and setter beside getContext and setContext. With the flag off, the lookup takes exactly the same path it takes now.

I considered a different approach: a separate method that does the context-first search, with callers choosing between the two. That does not fit how the class is used. Callers go through getProperty and getChild on IConfigNode, and they cannot reach a new method without casting. It also would not help embedded references, because those always resolve through m_rootNode.getProperty. Making it a property of the node means getProperty, getProperty with a default and getContextSensitiveProperty all respect it without any change at the call sites.

Inside getContextSensitiveProperty I now build the key list once, before either loop. It does not depend on the node, and the old code rebuilt it on every pass of the node loop. When the flag is set, a new branch walks the keys on the outside and the nodes on the inside. It returns the first hit, resolved with resolveEmbeddedProperties, or null. When the flag is clear, the existing node-outer loop runs over the same prebuilt list. Its loop variables live inside the if block, so they do not clash with the later declarations in the default path. The only observable difference in the default path is that the list is built once even when m_configNodeList is empty. That probably costs one harmless call to getOrderedStringList when a context is set.

The "first hit only" rule carries over unchanged. An undefined embedded key still throws ConfigException from the first hit, and the search does not go on to later keys or nodes. getRawProperty is deliberately left alone. It tries a single key, so the two orders would give the same answer there anyway.

Children need some thought. getAnyChild builds a fresh ConfigAggregatorNode on every call and gives it no context, and getChild and getChildren both go through it. If the flag were not copied, a caller who set the flag on the root, fetched a child and then called setContext on it would get the old ordering back without noticing. So getAnyChild now keeps the new node in a typed local, copies m_contextBeforeAuthority into it, and then returns it. The context itself still is not passed down. That is a separate behaviour, described in the field comment and in the comment in getAnyChild, and I am not changing it here. I extend that comment to say that the search-order setting does carry over.

Several comments become incomplete with this change, and I update them. The class Javadoc now says the default order can be switched. The m_configNodeList comment says that every lookup scans from index 0 and the first hit wins, and in the new mode that is true per key. The Javadoc of getContextSensitiveProperty describes both orders. The new field gets its own comment explaining which setting lets authority win and which lets context win.

Embedded `${...}` references resolve through m_rootNode, so they follow the root's setting and not the setting of the node where the value was found. That fits the existing rule that references are looked up from the top of the tree. I point it out in the setter's Javadoc so nobody expects a child's flag to affect them.

A test should pin down several cases, all with two nodes and the context [prod]. With the flag off, the x/y example returns x. With the flag on, it returns y. When A has `db.url@prod=a` and B has `db.url@prod=b`, both modes return a, so authority still breaks ties. When neither node has a contextual key, both modes return the highest-authority bare value. A child fetched with getChild from a root that has the flag on reports isContextBeforeAuthority as true. With no context set, the key list is just the bare path and both modes agree.

@@ -12,7 +12,10 @@
 /**
  * A class used to implement a IConfigNode which represents multiple IConfigNodes at the same
  * level.  Lookups are performed by searching a list of IConfigNode objects in a
- * predetermined order.  If a node has more than one child with the same name, the instance
+ * predetermined order.  By default every context-sensitive key is tried in a node before the
+ * next node is searched; this can be switched so that the most specific context key wins
+ * across all nodes, with authority only breaking ties.  If a node has more than one child
+ * with the same name, the instance
  * of ConfigAggregatorNode which is returned will be a merged view.  Writing through this
  * object is not supported.
  */
@@ -22,8 +25,9 @@
     private String m_name = null;
     
     /**
-     * Ordered from highest to lowest authority. Every lookup scans from index 0 and the first hit
-     * wins, and the addConfigNodeWith... methods rely on this order.
+     * Ordered from highest to lowest authority. Every lookup scans from index 0 (for each key in
+     * turn when context-before-authority searching is on) and the first hit wins, and the
+     * addConfigNodeWith... methods rely on this order.
      */
     private List m_configNodeList = null;
     
@@ -31,6 +35,14 @@
      * Null means only bare keys are tried. Nodes made by getAnyChild do not receive this context.
      */
     private Context m_context = null;
+    
+    /**
+     * When false (the default), each node is searched for every context-sensitive key before the
+     * next node is consulted, so authority outweighs context. When true, each key is searched in
+     * every node before the next key is tried, so a more specific context key in a lower node
+     * beats a bare key in a higher one. Nodes made by getAnyChild copy this setting.
+     */
+    private boolean m_contextBeforeAuthority = false;
     
     /**
      * Embedded ${...} references are always resolved through this root, so they are looked up from
@@ -95,23 +107,46 @@
     }
 
     /**
-     * Searches the configuration nodes in order.  For each node, the keys
-     * <code>path@context</code> for each context string are tried first, then
-     * <code>path</code> itself.  The first value found has its embedded properties resolved
-     * and is returned.
+     * Searches the configuration nodes for the keys <code>path@context</code> for each context
+     * string, then <code>path</code> itself.  By default the nodes are taken in order and every
+     * key is tried in a node before moving to the next node.  If context-before-authority
+     * searching is enabled, the keys are taken in order and every node is tried for a key
+     * before moving to the next key.  The first value found has its embedded properties
+     * resolved and is returned.
      *
      * @param path the name of the desired property
      * @return the value of the target property in String format, or null if not found.
+     * @see #setContextBeforeAuthority
      */
     public String getContextSensitiveProperty(String path)
     {
+        // The key list does not depend on the node, so it is built once for the whole search.
+        List keyList = getOrderedContextSensitiveKeyList(path);
+        if(m_contextBeforeAuthority) {
+            // Keys outside, nodes inside: the most specific key found in any node wins, and
+            // authority only decides between nodes holding the same key.
+            Iterator keyI = keyList.iterator();
+            String key;
+            String keyVal;
+            while(keyI.hasNext()) {
+                key = (String)keyI.next();
+                Iterator nodeI = m_configNodeList.iterator();
+                while(nodeI.hasNext()) {
+                    keyVal = ((IConfigNode)nodeI.next()).getProperty(key);
+                    if(keyVal != null) {
+                        return resolveEmbeddedProperties(keyVal);
+                    }
+                }
+            }
+            return null;
+        }
         Iterator nodeI = m_configNodeList.iterator();
         IConfigNode node;
         while(nodeI.hasNext()) {
             node = (IConfigNode)nodeI.next();
-            // For each child node, get the ordered keys, and see if the node has
-            // one of those entries mapped to it.  The first found is used.
-            Iterator keyI = getOrderedContextSensitiveKeyList(path).iterator();
+            // For each child node, see if the node has one of the ordered keys
+            // mapped to it.  The first found is used.
+            Iterator keyI = keyList.iterator();
             String key;
             String keyVal;
             while(keyI.hasNext()) {
@@ -348,9 +383,12 @@
             Configuration config = getConfig();
             // A fresh aggregator is built on each call and is not cached. It shares the root and
             // config but starts with no context, so its lookups try bare keys only until
-            // setContext is called.
-            retVal = new ConfigAggregatorNode(
+            // setContext is called. The search order setting is copied, so a context set later
+            // on the child is applied the same way as here.
+            ConfigAggregatorNode child = new ConfigAggregatorNode(
                 (ConfigurationAggregator)config, path, configChildren, m_rootNode);
+            child.setContextBeforeAuthority(m_contextBeforeAuthority);
+            retVal = child;
         }
         
         return retVal;
@@ -584,4 +622,26 @@
     public void setContext(Context context) {
         m_context = context;
     }
+    
+    /**
+     * Returns whether context-sensitive keys are searched across all nodes before authority is
+     * considered.
+     *
+     * @see #setContextBeforeAuthority
+     */
+    public boolean isContextBeforeAuthority() {
+        return m_contextBeforeAuthority;
+    }
+    
+    /**
+     * Chooses the search order for context-sensitive lookups.  When false (the default), the
+     * highest-authority node holding any matching key wins.  When true, the most specific
+     * matching key wins across all nodes, and authority only breaks ties.  Embedded references
+     * are resolved through the root node, so they follow the root's setting.
+     *
+     * @param contextBeforeAuthority true to let context outweigh authority.
+     */
+    public void setContextBeforeAuthority(boolean contextBeforeAuthority) {
+        m_contextBeforeAuthority = contextBeforeAuthority;
+    }
 }
